Byte-range serving for video and audio is fragile. A Range header that does not parse, such as a multi-range request or a non-numeric value, throws out of the handler instead of being ignored. A range starting at or past the end of the file gets a 500 with no body instead of 416 Range Not Satisfiable. The full-file answer declares neither its length nor that ranges are accepted, so players cannot tell the stream is seekable. These responses should follow HTTP range semantics, so that TV players can seek and recover from a bad range.

Today the video and audio branches of serve each scan the session headers for a key equal to "range". When one is present they hand it to serveRange. Otherwise they call openFile, which builds an OK response with the length argument -1L. The two branches hold identical copies of the header scan. The only differences are the MIME type and the comment text.

serveRange has three weaknesses. First, it parses the header loosely. It trims it and strips "bytes=" by length without checking that the prefix is really there. It then either treats a leading dash as a suffix or splits on "-" and calls Long.parseLong on the pieces. A non-numeric piece ends in a NumberFormatException. That exception is not an IOException, so the catch blocks in serve do not wrap it, and it leaves the handler unhandled. A multi-range header like "bytes=0-99,200-299" splits into "0", "99,200" and "299". Parsing "99,200" throws.

Second, when the start lies past the clamped end, serveRange answers Status.INTERNAL_ERROR with a null stream. For "bytes=2000-" or "bytes=1000-" on a 1000-byte file, start is 2000 or 1000 and end is 999, so the client gets a 500. HTTP has a dedicated answer for this, 416, with a Content-Range giving only the full length. That lets a player learn the real size and retry.

Third, the full-file path passes -1L, which probably means the body goes out without a declared length. It also sends no Accept-Ranges header, so a client has no signal that seeking through Range requests is supported. The image branch already passes file.length(), so the code knows how to do this. The media branches just never got it.

My plan is to pull the header scan into one private static helper, findRangeHeader, taking the session. It keeps the exact-equality check on "range" and the comment that explains it. I am not widening the match to other spellings. Header keys probably arrive lowercased from the session, and the task does not ask for that change.

Next comes a private openFullFile that both branches use when no Range header is present. serveRange also uses it as its fallback. It opens the file, reads file.length(), and builds an OK response with that size. It puts Content-Length and Accept-Ranges "bytes" into response.headers, the same way serveRange already puts its headers. A missing file still surfaces as FileNotFoundException wrapped in RuntimeException, exactly as openFile does, so the error behaviour of the full-file path is unchanged. I leave openFile itself alone because it is public and static and something else may call it.

Parsing moves into a private static parseRange that returns a two-element long array of inclusive start and end, or null when the header is not a single byte range. I chose null over an exception because the caller's reaction to a bad header is not an error. HTTP lets a server ignore a Range it does not understand and send the whole resource with 200. This matches what serve already does when no header is present. Throwing and catching NumberFormatException in serveRange would also work, but it mixes "ignore the header" with real I/O failures in the same method. parseRange rejects several things: a value that does not start with "bytes=", any comma, a missing dash, non-numeric parts, a negative suffix length, and an explicit end below the start. The suffix form still gives Math.max(0, fileLength - suffix) to fileLength - 1. An open end still defaults to fileLength - 1.

One edge case needs care. "500-" on a 100-byte file yields start 500 and end 99. That must not count as end below start, or it would fall back to the full file instead of getting 416. So the end-before-start check applies only when the end was written explicitly. A written end smaller than the start, such as "bytes=5-3", is syntactically invalid, and the whole file is sent.

serveRange then reads the selected file's length and calls parseRange. On null it returns openFullFile with its own sURL. If the start is at or past fileLength it returns a RANGE_NOT_SATISFIABLE response with a null body and Content-Range "bytes */" plus the length. Otherwise it clamps the end exactly as before and builds the same PARTIAL_CONTENT response with the same skip, Content-Length, Content-Range and Content-Type. It also adds Accept-Ranges. After the clamp, start is always at most end, because start is below fileLength and an explicit end is at least start. So the old else branch with INTERNAL_ERROR disappears.

Some example values on a 1000-byte file. "bytes=100-199" gives 206, 100 bytes, Content-Range "bytes 100-199/1000" both before and after. "bytes=-200" still gives 800-999. "bytes=2000-" today gives a 500 with no body. It will give 416 with Content-Range "bytes */1000". "bytes=0-99,200-299" today throws NumberFormatException out of serve. It will give 200 with the full 1000 bytes, Content-Length 1000 and Accept-Ranges "bytes". A plain GET without Range today streams with length -1L. It will now carry length 1000.

Empty and missing files deserve a thought. file.length() is 0 for both, so any range, including a suffix like "bytes=-200", now gives a start at or past a length of 0 and answers 416. Today the same inputs give an end of -1 and the INTERNAL_ERROR branch. A suffix of zero, "bytes=-0", gives start equal to fileLength, which is 416, as HTTP prescribes for an empty suffix. A full-file request for a missing file still throws from FileInputStream, as before.

Some comments have to be rewritten. The class header should say that full-file answers now carry their length and advertise ranges. The serveRange javadoc should describe the fallback and the 416. The "Without a Range header" comments in both branches should mention the length and Accept-Ranges. The old comments about split dropping the trailing empty string and about the else branch answering no longer describe anything, so they go. Their examples move into parseRange. No public signature changes. startServer, stopServer and the constructor stay untouched, so MainActivity's construction and start/stop calls behave as they do now.

A test should pin down several cases on a fixed-size file. It should cover the 206 headers for an ordinary range, a suffix and an open end. It should check that the end is clamped for "bytes=900-5000". It should check 416 with "bytes */N" for a start equal to and beyond the length. It should check 200 with the full body for multi-range, non-numeric, wrong-unit and reversed ranges. Finally, it should check that the plain full-file answer includes Content-Length and Accept-Ranges "bytes".

@@ -1,7 +1,8 @@
 /*
  * Serves the media file currently selected in MainActivity over HTTP. serve chooses a branch by
  * looking for a substring in the request URI: video and audio, which go through serveRange when a
- * Range header is present; image; and artwork, which uses the picture embedded in the file or else
+ * Range header is present and otherwise send the whole file with its length and an Accept-Ranges
+ * header; image; and artwork, which uses the picture embedded in the file or else
  * a cover file in the same folder. Each request reads activity.selectedMedia again, so the file
  * served can change between requests. startServer starts a ListenerThread and waits until it has
  * bound or failed. stopServer closes the server socket, waits for the listener and then closes
@@ -92,20 +93,7 @@
         // branch.
         if (uri.contains("video")) {
 
-            String rangeHeader = null;
-
-            Map<String, String> headers = session.getHeaders();
-
-            // Only a header key exactly equal to the lowercase "range" counts; any other spelling
-            // of the key leads to the full-file response.
-            for (String key : headers.keySet()) {
-
-                if ("range".equals(key)) {
-                    rangeHeader = headers.get(key);
-                    break;
-                }
-
-            }
+            String rangeHeader = findRangeHeader(session);
 
             if (rangeHeader != null) {
 
@@ -117,22 +105,12 @@
                 }
             }
 
-            // Without a Range header the whole file is sent with status OK.
-            return openFile(sURL, "video/mp4");
+            // Without a Range header the whole file is sent with status OK, its real length and an
+            // Accept-Ranges header so the player knows it may seek.
+            return openFullFile(sURL, "video/mp4");
         } else if (uri.contains("audio")) {
 
-            String rangeHeader = null;
-
-            Map<String, String> headers = session.getHeaders();
-
-            for (String key : headers.keySet()) {
-
-                if ("range".equals(key)) {
-                    rangeHeader = headers.get(key);
-                    break;
-                }
-
-            }
+            String rangeHeader = findRangeHeader(session);
 
             if (rangeHeader != null) {
 
@@ -144,8 +122,8 @@
             }
 
             // Same as the video branch: without a Range header the whole file is sent with status
-            // OK, here labelled audio/mp3.
-            return openFile(sURL, "audio/mp3");
+            // OK, its real length and Accept-Ranges, here labelled audio/mp3.
+            return openFullFile(sURL, "audio/mp3");
 
         }
         else if (uri.contains("image")) {
@@ -232,7 +210,9 @@
     /**
      * Turns a "bytes=" Range header into a 206 response for the selected file, with inclusive
      * start and end. For example, on a 1000-byte file, "bytes=100-199" gives start 100, end 199,
-     * 100 bytes, and Content-Range "bytes 100-199/1000".
+     * 100 bytes, and Content-Range "bytes 100-199/1000". A header that is not a single byte range
+     * is ignored and the whole file is sent with status OK, as HTTP allows. A range starting at or
+     * past the end of the file is answered with 416 and a Content-Range giving only the length.
      */
     public final Response serveRange(String mimeType, String rangeHeader) throws IOException {
 
@@ -246,25 +226,24 @@
 
         File file = new File(sURL);
 
-        // Strip the "bytes=" prefix of the Range header
-        String rangeValue = rangeHeader.trim().substring("bytes=".length());
-
         long fileLength = file.length();
 
-        long start, end;
-
-        // Suffix form: "bytes=-200" on a 1000-byte file gives start 800 and end 999, the last 200
-        // bytes.
-        if (rangeValue.startsWith("-")) {
-            end = fileLength - 1;
-            // A suffix longer than the file asks for all of it.
-            start = Math.max(0, fileLength - Long.parseLong(rangeValue.substring("-".length())));
-        } else {
-            // For "500-", split drops the trailing empty string and returns one element, so end
-            // defaults to the last byte (999 for a 1000-byte file).
-            String[] range = rangeValue.split("-");
-            start = Long.parseLong(range[0]);
-            end = range.length > 1 ? Long.parseLong(range[1]) : fileLength - 1;
+        long[] range = parseRange(rangeHeader, fileLength);
+
+        // A header that is not a single byte range is ignored and the whole file is sent instead.
+        if (range == null) {
+            return openFullFile(sURL, mimeType);
+        }
+
+        long start = range[0];
+        long end = range[1];
+
+        // A start at or past the end of the file cannot be served, for example "bytes=2000-" on a
+        // 1000-byte file. The 416 answer names the real length so the client can retry.
+        if (start >= fileLength) {
+            Response response = new Response(Status.RANGE_NOT_SATISFIABLE, "text/html", null, -1L);
+            response.headers.put("Content-Range", "bytes */" + fileLength);
+            return response;
         }
 
         // An end beyond the file is clamped: "bytes=900-5000" on 1000 bytes becomes 900-999.
@@ -272,23 +251,128 @@
             end = fileLength - 1;
         }
 
-        // When start lies past the clamped end, for example "bytes=2000-" on a 1000-byte file, no
-        // partial response is built and the else branch answers instead.
-        if (start <= end) {
-            long contentLength = end - start + 1;
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // Moves the stream forward to start so that the first byte read is the first byte of
-            // the range.
-            fileInputStream.skip(start);
-            Response response = new Response(Status.PARTIAL_CONTENT, mimeType, fileInputStream, contentLength);
-            response.headers.put("Content-Length", contentLength + "");
-            // Content-Range states the inclusive byte positions and the full file length, as the
-            // Range format in HTTP expects.
-            response.headers.put("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
-            response.headers.put("Content-Type", mimeType);
+        long contentLength = end - start + 1;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        // Moves the stream forward to start so that the first byte read is the first byte of
+        // the range.
+        fileInputStream.skip(start);
+        Response response = new Response(Status.PARTIAL_CONTENT, mimeType, fileInputStream, contentLength);
+        response.headers.put("Content-Length", contentLength + "");
+        // Content-Range states the inclusive byte positions and the full file length, as the
+        // Range format in HTTP expects.
+        response.headers.put("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        response.headers.put("Content-Type", mimeType);
+        response.headers.put("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    // Returns the Range header of the request, or null when it has none. Only a header key
+    // exactly equal to the lowercase "range" counts; any other spelling of the key leads to the
+    // full-file response.
+    private static String findRangeHeader(IHTTPSession session) {
+
+        Map<String, String> headers = session.getHeaders();
+
+        for (String key : headers.keySet()) {
+
+            if ("range".equals(key)) {
+                return headers.get(key);
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a single "bytes=" range and returns its inclusive start and end, with the end not yet
+     * clamped to the file. Returns null for anything else: another unit, several ranges, numbers
+     * that do not parse, a negative suffix, or a written end before the start.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+
+        String value = rangeHeader.trim();
+
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+
+        // Strip the "bytes=" prefix of the Range header
+        String rangeValue = value.substring("bytes=".length()).trim();
+
+        // Several ranges would need a multipart answer, which this server does not build.
+        if (rangeValue.contains(",")) {
+            return null;
+        }
+
+        int dash = rangeValue.indexOf('-');
+
+        if (dash < 0) {
+            return null;
+        }
+
+        String first = rangeValue.substring(0, dash).trim();
+        String second = rangeValue.substring(dash + 1).trim();
+
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: "bytes=-200" on a 1000-byte file gives start 800 and end 999, the
+                // last 200 bytes. A suffix longer than the file asks for all of it.
+                if (second.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(second);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new long[] { Math.max(0, fileLength - suffix), fileLength - 1 };
+            }
+
+            long start = Long.parseLong(first);
+
+            if (start < 0) {
+                return null;
+            }
+
+            // "500-" has no end, which defaults to the last byte (999 for a 1000-byte file).
+            if (second.isEmpty()) {
+                return new long[] { start, fileLength - 1 };
+            }
+
+            long end = Long.parseLong(second);
+
+            if (end < start) {
+                return null;
+            }
+
+            return new long[] { start, end };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the whole file with status OK, its real length and an Accept-Ranges header so a player
+     * knows it may seek with Range requests. Like openFile, a missing or unreadable file is
+     * rethrown as an unchecked RuntimeException.
+     */
+    private static Response openFullFile(String sURL, String mimeType) {
+
+        File file = new File(sURL);
+
+        try {
+
+            FileInputStream inputStream = new FileInputStream(file);
+
+            long size = file.length();
+
+            Response response = new Response(Status.OK, mimeType, inputStream, size);
+            response.headers.put("Content-Length", size + "");
+            response.headers.put("Accept-Ranges", "bytes");
             return response;
-        } else {
-            return new Response(Status.INTERNAL_ERROR, "text/html", null, -1L);
+
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 
